The payment history list only asks for its next page when its very last row is bound. By then the user has already reached the end, so every page break turns into a wait in front of the loading view. A screen should be able to choose how many rows before the end the next page is requested, so that scrolling can stay smooth. Such an early request must not be repeated by each following row. Screens that choose nothing must keep today's behaviour, and reaching the last row must still be able to request a page again after a failed load.

The decision to load more sits in onLoadMorePaymentHistoryAdapter. It calls onPaginate only when visibleItemPosition equals totalItemCount - 1 and totalItemCount is below itemTotalSize. The first half of that condition is the cause of the wait: no row except the last can ever start a request, however far the user has scrolled. There is also nothing in the constructor through which a screen could ask for anything else.

I add an optional constructor parameter, prefetchDistance, which is the number of rows that may still lie below the row that requests the page. It comes last and defaults to 0. PaymentHistoryFragments constructs this adapter today, and its call keeps compiling because the existing parameters keep their order and the new one can be left out. A distance in rows suits this code, because the method already works with a row position and an item count. A pixel offset or a scroll listener would need access to the RecyclerView, which this method does not use.

Simply widening the comparison to cover the last few rows would be wrong. With 20 items held, a total of 45 and a distance of 5, positions 14 to 19 would all qualify. Each of them would call onPaginate as it is bound, so one scroll to the end could start six requests for the same page. Since updateApiData appends whatever it is given, repeated answers would probably show up as repeated payments. The early rows therefore need some memory of having asked.

That memory is askedAtItemCount, the number of items held when onPaginate was last called. A row above the last one asks only if this number differs from the current item count. I prefer a count to a boolean, because a count expires by itself: once a page has been appended, the list is longer and the stored number no longer matches. A boolean would have to be reset in exactly the right places, and a missed reset would silently turn early requests off.

The last row deliberately ignores this memory. Today it calls onPaginate every time it is bound while items are missing, and that is the only way to ask again after a request has failed. If the last row were also limited to one request per item count, a single failure would leave the list stuck at 20 of 45. So the last row keeps its present rule exactly, and only the additional rows are limited.

This leaves the case where an early row has asked and the user reaches the last row before the answer arrives. The existing loading flag covers it, provided the caller sets it. While isLoadingAdded is true, getItemViewType returns -1 for the last position, so that position gets the loading view instead of a payment row. PaymentHistoryFragments does call setLoadingAdded(true), probably as part of its onPaginate handling, but that still has to be checked before the screen picks a distance above 0. I state the requirement in the class documentation, because a caller that skips it would get a second request from the last row.

Early rows also look at isLoadingAdded themselves and stay silent while it is true. The count alone does not cover a load that the screen started on its own, because the adapter never called onPaginate for it. The flag is set on the class rather than on an instance, so another list could hold it at true as well. In that situation the last position shows the loading view anyway, so keeping the early rows quiet is consistent with what the list displays.

Here is the present behaviour with 20 items held and a total of 45. Binding position 14 compares 14 with 19 and does nothing, and only position 19 calls onPaginate. Under the new rule with a distance of 5, position 14 has five rows below it and askedAtItemCount is still -1, so it asks and the count becomes 20. Position 15 then finds 20 equal to 20 and stays silent. After a page of 20 is appended, 40 items are held, and position 34 is the first row that can ask again.

With the default distance of 0, the same list behaves as before. Position 14 has five rows below it, which is more than 0, so it does not ask, while position 19 has none below it and does. A negative distance gives the same result, because the last row is decided first and every other row has at least one row below it. No validation is needed for that. The check against itemTotalSize now comes before everything else, so a total of 0 produces no request, and neither does a list that already holds all 45 items.

Two methods touch the list, and they need different treatment. clearAllData has to set askedAtItemCount back to -1. Otherwise a list that asked at 20, was cleared and was filled with 20 items again would match the old number, and its early rows would stay silent. updateApiData must leave the number alone. If it receives an empty page, the item count does not change, and forgetting the request there would let early rows ask again straight after notifyDataSetChanged.

The order inside the loading method matters too. I store the count before calling onPaginate, because the callback belongs to the screen and could call clearAllData directly. Storing it afterwards would overwrite that reset with a stale number. The comment in getItemViewType also deserves an addition, since with early requests the last item can be replaced by the loading view before the user has scrolled to it.

A test should pin down the default first: with 20 of 45 items, only position 19 calls onPaginate, and binding it twice calls it twice. With a distance of 5, binding positions 13 to 18 in order should give exactly one call, made at position 14. Further cases are a cleared and refilled list that asks early again, an empty page that does not reopen early requests, and a loading flag that keeps the early rows silent. A distance larger than a page deserves a documented warning rather than a limit, because the rows on screen then keep requesting pages without any scrolling.

@@ -12,15 +12,40 @@
 import com.caldebex.me.view.paymenthistory.holder.PaymentHistoryHolder
 import com.caldebex.model.Data
 
+/**
+ * Adapter for the payment history and coins history lists, loaded page by page.
+ *
+ * By default the next page is asked for when the last row is bound. A [prefetchDistance] above 0
+ * asks for it earlier, while that many rows are still below the row being bound. For example, with
+ * 20 items held and a distance of 5, binding position 14 asks for the next page.
+ *
+ * A screen that sets a distance should call [setLoadingAdded] with true from its onPaginate. The
+ * last row is then drawn as the loading view and does not ask for the same page a second time.
+ * If the page fails to load, calling [setLoadingAdded] with false lets the last row ask again the
+ * next time it is bound.
+ *
+ * Keep the distance smaller than a page. With a larger one, the rows on screen go on asking for
+ * pages without any scrolling.
+ *
+ * @param prefetchDistance number of rows below the row that asks early, 0 or less to ask only at
+ * the last row
+ */
 class PaymentHistoryAdapter(
     private val myPaymentHistory: ArrayList<Any>,
     private val context: Context,
     private val holderType: Int,
     private var onClickActionAdapterItem: OnClickActionAdapterItem?,
     private val onScrollPagination: OnScrollPagination,
+    private val prefetchDistance: Int = 0,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemTotalSize = 0
+
+    /**
+     * Number of items held when the next page was last asked for, or -1 if it was not asked for
+     * since the list was created or cleared. Rows above the last one ask only once per item count.
+     */
+    private var askedAtItemCount = -1
 
     companion object {
         /**
@@ -79,7 +104,8 @@
      * This method returns int, different view type for different layouts
      */
     override fun getItemViewType(position: Int): Int {
-        // The last item shows the loading view while the next page is being loaded.
+        // The last item shows the loading view while the next page is being loaded. With a
+        // prefetch distance this can start before the user has scrolled to the last item.
         return if (position == myPaymentHistory.size - 1 && isLoadingAdded) {
             -1
         } else if (this.holderType == 2) {
@@ -115,14 +141,32 @@
 
 
     /**
-     * Method to load more data based on list size and last visible item
+     * Method to load more data based on list size and the position of the row being bound
      */
     private fun onLoadMorePaymentHistoryAdapter(visibleItemPosition: Int, totalItemCount: Int) {
-        // Asks for the next page each time the last row is bound while fewer items are held than
-        // the total. For example, with 20 held and a total of 45, binding position 19 calls
-        // onPaginate. With a total of 0, as before the first update, it never fires.
-        if (visibleItemPosition == totalItemCount - 1 && totalItemCount < itemTotalSize) {
+        if (shouldAskForNextPage(visibleItemPosition, totalItemCount)) {
+            // Stored before the callback, which may clear the list and reset this value.
+            askedAtItemCount = totalItemCount
             onScrollPagination.onPaginate()
+        }
+    }
+
+    /**
+     * Method to decide whether binding the given row asks for the next page
+     */
+    private fun shouldAskForNextPage(visibleItemPosition: Int, totalItemCount: Int): Boolean {
+        // Nothing is left to load. With a total of 0, as before the first update, no row asks.
+        if (totalItemCount >= itemTotalSize) {
+            return false
+        }
+        val rowsBelow = totalItemCount - 1 - visibleItemPosition
+        return when {
+            // The last row asks each time it is bound, so a failed page can be asked for again.
+            // For example, with 20 held and a total of 45, this is position 19.
+            rowsBelow == 0 -> true
+            rowsBelow > prefetchDistance -> false
+            // An earlier row asks once per item count, and not while a page is being loaded.
+            else -> !isLoadingAdded && askedAtItemCount != totalItemCount
         }
     }
 
@@ -133,7 +177,8 @@
         // Cleared before notifying, so the last row, now a real item, is bound with its data type
         // again.
         isLoadingAdded = false
-        // Appends the page and keeps the earlier items.
+        // Appends the page and keeps the earlier items. askedAtItemCount is left alone: a longer
+        // list no longer matches it, and after an empty page the early rows must not ask again.
         myPaymentHistory.addAll(data)
         this.itemTotalSize = itemTotalSize
         notifyDataSetChanged()
@@ -143,7 +188,9 @@
      * clearing all data from array list and notify the adapter
      */
     fun clearAllData() {
-        // The stored total and the loading flag keep their values.
+        // The stored total and the loading flag keep their values. The early request is forgotten,
+        // so that a refilled list of the same size can ask early again.
+        askedAtItemCount = -1
         myPaymentHistory.clear()
         notifyDataSetChanged()
     }
